One-off events in the handover flow can get stuck behind an error message. While the network or server error snackbar is up, a new dialog, a dialog being cleared, or a request to leave the flow has to wait. On screens other than the main content screen the message is never displayed, so those events can wait indefinitely.

Error messages should appear whichever screen is showing, and should never delay dialogs or leaving, even if leaving cuts a message short. Leaving should also use the callbacks the caller currently passes, not those from first composition. Message texts and their order stay the same.

TelriMexFlow collects viewModel.navEventsFlow in one LaunchedEffect(Unit) and handles every event inline. Dismissed, Hidden and Dialog events return at once, because they only call a lambda or write dialogState. Closed and Idle call snackbarHostState.showSnackbar, which is a suspending function. It returns only when its snackbar has been dismissed, and the collector cannot take the next event until then.

In the best case this is a delay. Suppose the status is TelriMexState.Content and the view model emits Closed followed directly by a WrongCodeDialog. The network error appears, showSnackbar suspends for the default short duration of roughly four seconds, and only then does dialogState.value change. With the new code the same two events start the snackbar and set the dialog one after the other, without waiting for the timeout.

Clearing a dialog suffers in the same way. The buttons only send events, DismissDialog first, to the view model, and the dialog goes away when a Dialog event such as Dialog.None comes back through this same collector. If an Idle event is handled just before that None, the user taps the button and the dialog stays up until the server error has timed out. That looks like an ignored tap, and it invites a second one.

The worse case comes from where the snackbar is hosted. snackbarHostState is handed to TelriMexScreen, and TelriMexScreen is only composed for the Content state. In Material 3 the timeout is run by the SnackbarHost composable and not by SnackbarHostState. With no host composed, nothing displays the message and nothing dismisses it, so showSnackbar stays suspended.

Take the Initial status, where ConnectionErrorContent is shown, and let Closed arrive followed by Dismissed. Today the message is invisible and onNavigateUp is not called for as long as the status stays outside Content. If a retry later brings the flow to Content, the old network error surfaces there first, and only then is Dismissed handled. With the new code the message goes to a host over the connection error screen and onNavigateUp is called straight away.

So there are two causes, and fixing one alone is not enough. If I only stop the collector from waiting, messages outside Content still sit unseen in the host state and pop up later on an unrelated screen. If I only add a host for the other states, dialogs and navigation still wait for each timeout. I want both in place together.

For the waiting, I launch each showSnackbar call as a child of the LaunchedEffect scope. SnackbarHostState already serialises callers with a fair mutex, so two quick errors still appear one after the other in the order they were emitted. I considered a separate message channel with its own collecting effect, but it would only duplicate the queue that the host state has. Wrapping the whole handler in launch would also be wrong, because dialog and navigation events should stay strictly ordered in the collector.

For the missing host, I add a small overlay with a SnackbarHost, composed whenever the state is not Content. I do not keep it up in Content, because TelriMexScreen shows the same snackbarHostState there and the message would be drawn twice. If the status changes while a message is visible, the other host picks up the same current snackbar and restarts its timer, which is acceptable.

The overlay needs the status outside the when, so I read statusState into a local before the Column. Column is an inline composable, so reading the state one level up does not widen what recomposes. The branches keep working against the same state value, including the LaunchedEffect keyed on it that skips pairing.

I place the overlay between the Column and the TelriMexContent call, as a full-size Box aligned to the bottom centre with navigation bar padding. An empty Box has no pointer input, so the screen beneath still receives touches. Being composed before TelriMexContent, the overlay should end up underneath any dialog. This relies on the caller's container stacking its children, which is probably true but should be checked on the connection error and pairing screens.

Once the handler is being reworked, I prefer to move it into its own private composable, TelriMexEventEffect. TelriMexFlow then says what it wants done with each outcome, and the effect owns the rule about what may wait and what may not. The context and resources lookups move with it, since only the snackbar texts need them.

The move also exposes a smaller fault in the same handler. LaunchedEffect(Unit) never restarts, so it keeps the onNavigateUp and onDismiss lambdas from the first composition. If the caller recomposes with a lambda that captures newer data, Dismissed still runs the old one. I hold the callbacks with rememberUpdatedState and read the value when an event arrives. Keying the effect on the lambdas would be a poor alternative, because restarting the collector could lose an event and would cancel a visible snackbar.

One consequence is deliberate. If an error is immediately followed by Dismissed or Hidden and the caller removes the flow, the launched snackbar is cancelled with the effect and the user may hardly see it. Today, in Content, the flow would stay until the message timed out. I think leaving on request matters more, and a message that must outlive the flow belongs to the destination screen. Repeated errors still produce one snackbar each, so I do not add any deduplication.

A Compose test with a controllable event flow should pin down four things. In Content, Closed followed by a dialog event should show the dialog without advancing the clock past the snackbar timeout. In Initial, Closed should display the short network error text, and a following Dismissed should call onNavigateUp once. Closed then Idle should show both texts in that order. Finally, after recomposing with a different onDismiss, Hidden should call the new lambda and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step handover flow screen that forwards every user action to TelriMexViewModel as a
  * TelriMexEvent and renders whichever TelriMexState the view model exposes. TelriMexFlow starts
- * the flow for flowType and collects one-off navigation events. It turns each event into a caller
- * callback, a snackbar or a remembered dialog state, and picks a screen from the current status.
+ * the flow for flowType and picks a screen from the current status. TelriMexEventEffect collects
+ * one-off navigation events and turns each into a caller callback, a snackbar or a remembered
+ * dialog state. Snackbars queue on their own, so they never hold back the other events.
  * TelriMexContent draws the remembered dialog, and its buttons send dismiss, gate and next-step
  * events back. A dialog stays up until the view model emits another Dialog event such as
  * Dialog.None, because DismissDialog only notifies the view model.
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import app.ui.ListMessageDialog
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun TelriMexFlow(
@@ -54,54 +58,24 @@
         viewModel.onAction(TelriMexEvent.Launch(flowType))
     }
 
-    // Remembered so queued snackbars survive recomposition; the same instance is handed to
-    // TelriMexScreen, which is where the collector's messages appear.
+    // Remembered so queued snackbars survive recomposition. TelriMexScreen shows the messages in
+    // the Content state, and TelriMexSnackbarOverlay shows them in every other state.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the dialog TelriMexContent draws, starting at None; the only write is in the event
-    // collector below.
+    // Holds the dialog TelriMexContent draws, starting at None; the only write is in the
+    // onDialogChange callback below.
     val dialogState = remember {
         mutableStateOf<TelriMexDialogState.Dialog>(TelriMexDialogState.Dialog.None)
     }
 
-    val context = LocalContext.current
-    // Resources are read here because the collecting coroutine below cannot read composition
-    // locals.
-    val resources = context.resources
-
     val uriHandler = LocalUriHandler.current
-    // Keyed on Unit, so a single collector lives as long as this composable. It handles events one
-    // at a time, so while showSnackbar suspends until its snackbar is dismissed, later events wait
-    // behind it.
-    LaunchedEffect(Unit) {
-        viewModel.navEventsFlow.collect { event ->
-            when {
-                // Dismissed leaves the flow through onNavigateUp, while Hidden below calls
-                // onDismiss instead.
-                event == TelriMexDialogState.Dismissed -> {
-                    onNavigateUp()
-                }
-
-                // Any Dialog subtype, including None, replaces the dialog currently shown.
-                event is TelriMexDialogState.Dialog -> {
-                    dialogState.value = event
-                }
-
-                // Closed maps to the short network error text.
-                event == TelriMexDialogState.Closed -> {
-                    snackbarHostState.showSnackbar(resources.getString(StringResources.general_network_error_short))
-                }
-
-                // Idle maps to the server error text.
-                event == TelriMexDialogState.Idle -> {
-                    snackbarHostState.showSnackbar(resources.getString(StringResources.general_server_error))
-                }
-
-                event == TelriMexDialogState.Hidden -> {
-                    onDismiss()
-                }
-            }
-        }
-    }
+
+    TelriMexEventEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onDialogChange = { dialogState.value = it },
+        onNavigateUp = onNavigateUp,
+        onDismiss = onDismiss
+    )
 
     // Each callback below forwards one TelriMexEvent.
     val onBack = { viewModel.onAction(TelriMexEvent.PreviousStep) }
@@ -149,10 +123,12 @@
     }
 
 
+    // collectAsState subscribes to statusState, and each new state recomposes this composable and
+    // swaps the whole screen.
+    val state = viewModel.statusState.collectAsState().value
+
     Column(modifier = Modifier.navigationBarsPadding()) {
-        // collectAsState subscribes to statusState, and each new state recomposes this block and
-        // swaps the whole screen.
-        when (val state = viewModel.statusState.collectAsState().value) {
+        when (state) {
             is TelriMexState.Content -> {
                 app.connectionerror.TelriMexScreen(
                     title = state.title,
@@ -222,6 +198,12 @@
         }
     }
 
+    // TelriMexScreen hosts snackbars itself, so the overlay is left out in the Content state to
+    // avoid drawing the same message twice.
+    if (state !is TelriMexState.Content) {
+        TelriMexSnackbarOverlay(snackbarHostState)
+    }
+
     // Reads dialogState.value, so each Dialog event from the collector re-renders this call after
     // the screen content.
     TelriMexContent(
@@ -231,6 +213,81 @@
         onGateOpened = onGateOpened,
         onNextStep = onNext,
     )
+}
+
+/**
+ * Collects the view model's one-off events for as long as it is composed. Dialog and navigation
+ * events are handled in order as they arrive; snackbars are shown from their own coroutines.
+ */
+@Composable
+private fun TelriMexEventEffect(
+    viewModel: TelriMexViewModel,
+    snackbarHostState: SnackbarHostState,
+    onDialogChange: (TelriMexDialogState.Dialog) -> Unit,
+    onNavigateUp: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The collector below never restarts, so it reads the callbacks through these states to reach
+    // the ones passed in the latest composition.
+    val currentOnDialogChange = rememberUpdatedState(onDialogChange)
+    val currentOnNavigateUp = rememberUpdatedState(onNavigateUp)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Resources are read here because the collecting coroutine below cannot read composition
+    // locals.
+    val resources = LocalContext.current.resources
+
+    // Keyed on Unit, so a single collector lives as long as this composable. showSnackbar suspends
+    // until its snackbar is dismissed, so it is launched separately; SnackbarHostState queues the
+    // messages in the order they were launched.
+    LaunchedEffect(Unit) {
+        viewModel.navEventsFlow.collect { event ->
+            when {
+                // Dismissed leaves the flow through onNavigateUp, while Hidden below calls
+                // onDismiss instead.
+                event == TelriMexDialogState.Dismissed -> {
+                    currentOnNavigateUp.value()
+                }
+
+                // Any Dialog subtype, including None, replaces the dialog currently shown.
+                event is TelriMexDialogState.Dialog -> {
+                    currentOnDialogChange.value(event)
+                }
+
+                // Closed maps to the short network error text.
+                event == TelriMexDialogState.Closed -> {
+                    launch {
+                        snackbarHostState.showSnackbar(resources.getString(StringResources.general_network_error_short))
+                    }
+                }
+
+                // Idle maps to the server error text.
+                event == TelriMexDialogState.Idle -> {
+                    launch {
+                        snackbarHostState.showSnackbar(resources.getString(StringResources.general_server_error))
+                    }
+                }
+
+                event == TelriMexDialogState.Hidden -> {
+                    currentOnDismiss.value()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows queued snackbars at the bottom of the screen, above the navigation bar, for states whose
+ * screen has no snackbar host of its own.
+ */
+@Composable
+private fun TelriMexSnackbarOverlay(snackbarHostState: SnackbarHostState) {
+    Box(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SnackbarHost(hostState = snackbarHostState)
+    }
 }
 
 /**
